When the playlist category grid is laid out right to left, its horizontal spacing comes out wrong. The cells sit 8dp from the screen edges, and the gap between the two columns is 32dp. Left to right, both distances are 16dp. The page looks squeezed against the edges, with a wide empty strip down the middle.

The grid should have 16dp outer margins and a 16dp gap between the columns in both directions. The left-to-right appearance must not change, and neither must the 16dp above each cell or the extra 32dp below the last row.

The horizontal spacing comes from the second of two anonymous `RecyclerView.ItemDecoration` objects in `onCreateView`. It takes `getChildLayoutPosition(view) % 2` and treats an even result as the left column. An even position gets 16dp in `outRect.left` and 8dp in `outRect.right`, and an odd position gets the reverse. The intent is 16dp on the outer edge and 8dp on the inner edge, so that two neighbouring cells add up to a 16dp gap.

The hidden assumption is that even positions are always on the left. `GridLayoutManager` fills each row from the start edge, and in a right-to-left layout the start edge is the right one. Position 0 is then the right-hand cell and position 1 the left-hand cell. `outRect.left` and `outRect.right` are physical sides, though, and nothing swaps them for me. The decoration therefore gives each cell the offsets meant for the opposite column.

Positions 0 and 1 in a right-to-left grid show the effect. Under the present lines, position 0 gets 16dp on its left and 8dp on its right, so it sits only 8dp from the right edge of the grid. Position 1 gets 8dp on its left and 16dp on its right, so it sits 8dp from the left edge. The gap between them is position 1's 16dp plus position 0's 16dp, which makes 32dp instead of 16dp.

What the code needs to know is whether a cell touches the left edge, which is not the same as whether it comes first in its row. A cell is on the left edge if it is first in its row and the layout runs left to right, or if it is second and the layout runs right to left. That is an inequality between two booleans: `isFirstInRow != isRtl`. The two existing pairs of offsets stay as they are, and only the condition that chooses between them changes.

With that condition, position 0 in a right-to-left grid is first in its row, so the result is false and it gets 8dp left and 16dp right. Position 1 gives true and gets 16dp left and 8dp right. Both outer margins are then 16dp, and the gap is 8dp plus 8dp. In a left-to-right grid `isRtl` is false, so the result equals `isFirstInRow`. Position 0 keeps 16dp left and 8dp right, and position 1 keeps 8dp left and 16dp right, as today.

The direction has to be read at the right moment. In `onCreateView` the `RecyclerView` has been inflated but is not yet attached to the window, so a direction inherited from its parents may not be resolved. I read `parent.layoutDirection` inside `getItemOffsets`, which runs while the grid is being laid out. The layout manager consults the direction of the same `RecyclerView` when it places the cells, so the spacing and the placement cannot disagree. Reading the device locale instead would be wrong if the app, or just this view, has its direction set explicitly.

I considered adding the direction check to the second anonymous object and leaving everything else alone. That would fix the margins, but the spacing rules would remain split over two objects that depend on `RecyclerView` summing their offsets. The second object even sets `bottom` to 0 and needs a comment to explain why the 32dp from the first one survives. Both objects also call `requireActivity()` for every conversion, so neither can be exercised without a running fragment.

I would rather have one named decoration, `GridSpacingDecoration`, that holds all four offsets and takes its margins as pixel values. The direction rule then sits next to the offsets it controls, and a test can construct the decoration with simple numbers and pass it a `RecyclerView` in either direction. I make it `internal` rather than `private` for that reason. It has no use outside this fragment, so I nest it there.

The vertical offsets have to survive the merge. The first object adds 32dp below the last item, and also below the second-to-last item when the count is even. In other words, every cell of the last row gets it. I express that as the position of the last row's first cell, `(itemCount - 1) / SPAN_COUNT * SPAN_COUNT`, and any cell at or after that position gets the margin. All other cells get 0, and the top margin is 16dp for every cell.

The two forms agree for the counts that matter. With 6 items the last row starts at 5 / 2 * 2, which is 4, so positions 4 and 5 get 32dp, just as they do now. With 5 items it starts at 4 / 2 * 2, again 4, so only position 4 gets it. With a single item it starts at 0 and that item gets the margin. When the adapter is empty there is no cell to space, so the formula has nothing to decide.

I keep the two position lookups as they stand: the adapter position with the adapter's item count for the last row, and the layout position for the column. The two can differ briefly while an adapter update is pending, and choosing one for both would be a separate decision with nothing to do with direction. Which notifications `setData` sends when children arrive belongs to the adapter, and I leave that alone too.

The decoration will stand well away from the line that creates the `GridLayoutManager`, and both depend on there being two columns. A bare 2 in each place would be easy to change in only one of them, so I put the number in `SPAN_COUNT` in the companion object and use it for the layout manager, the row start and the position within a row. The choice between left and right still assumes exactly two columns, because a third column would have an inner edge on both sides. The comment on the constant should say so.

The dp values are converted once in `onCreateView` and passed in as pixels. I keep calling `dpToPx` on `requireActivity()` with the same literals, because that is how the file already uses it. `layoutDirection` on a view needs API level 17, which the app's minimum level probably exceeds, but that is worth checking. `PlaylistListViewAdapter` and `PlaylistFragment` create this fragment with its empty constructor, and nothing here affects that.

A test should use pixel values that cannot be confused, such as 16 for the outer margin and 8 for the inner one, and check positions 0 and 1 in both directions. Left to right, it should expect 16 and 8 as left and right for position 0, and the reverse for position 1. Right to left, those expectations swap. It should also check the bottom offset with 5 and 6 items, including a cell above the last row that must get 0, since the last-row rule is the part rewritten in a different form.

@@ -4,7 +4,8 @@
  * then builds the toolbar, the grid and its spacing, the adapter, and a media browser bound to
  * MusicLibraryService. The browser connects in onStart and disconnects in onStop. Each time it
  * connects it subscribes to the media id, and the loaded children go to the adapter. The lateinit
- * fields are set in onCreateView and are read only by callbacks that run after it.
+ * fields are set in onCreateView and are read only by callbacks that run after it. The grid
+ * spacing follows the layout direction, so it looks the same left to right and right to left.
  */
 package com.bribevan.androidradio.fragments
 
@@ -36,6 +37,10 @@
 
     companion object {
         private const val TAG = "PlaylistCategoryFrag"
+
+        // GridSpacingDecoration tells only a left and a right column apart, so it has to be
+        // revised if this ever changes.
+        private const val SPAN_COUNT = 2
     }
 
     private var playlistCategoryName: String = "Playlists"
@@ -82,59 +87,19 @@
         recyclerView = view.findViewById(R.id.playlist_category_recycler_view)
         recyclerView.setHasFixedSize(true)
 
-        // Adds 32dp below the last item, and below the second-to-last item too when the count is
-        // even, so both cells of a full last row get the gap. With 6 items, positions 5 and 4 get
-        // it; with 5 items, only position 4 does.
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                val itemCount: Int = parent.adapter?.itemCount ?: 0
-                if (position == itemCount - 1) {
-                    outRect.bottom = requireActivity().dpToPx(32)
-                    return
-                }
-
-                if (itemCount % 2 == 0) {
-                    if (position == itemCount - 2) {
-                        outRect.bottom = requireActivity().dpToPx(32)
-                    }
-                }
-            }
-        })
-
-        // The grid has two spans per row, and the even/odd and last-row logic in the decorations
-        // depends on that count.
-        layoutManager = GridLayoutManager(activity, 2)
+        layoutManager = GridLayoutManager(activity, SPAN_COUNT)
         recyclerView.layoutManager = layoutManager
 
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Offsets from separate decorations are added together, so setting bottom to 0
-                // here keeps the 32dp from the first decoration.
-                outRect.top = requireActivity().dpToPx(16)
-                outRect.bottom = 0
-                // Even positions form the left column and get 16dp on the outer edge and 8dp on
-                // the inner edge. Two neighbouring cells therefore have 16dp between them, the
-                // same as the outer margins.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.right = requireActivity().dpToPx(8)
-                    outRect.left = requireActivity().dpToPx(16)
-                } else {
-                    outRect.left = requireActivity().dpToPx(8)
-                    outRect.right = requireActivity().dpToPx(16)
-                }
-            }
-        })
+        // The inner margin is half the outer one, because the inner margins of two neighbouring
+        // cells add up to the gap between the columns.
+        recyclerView.addItemDecoration(
+            GridSpacingDecoration(
+                outerMargin = requireActivity().dpToPx(16),
+                innerMargin = requireActivity().dpToPx(8),
+                topMargin = requireActivity().dpToPx(16),
+                lastRowMargin = requireActivity().dpToPx(32)
+            )
+        )
 
         // Glide is tied to this fragment, so image loads follow its lifecycle.
         adapter = PlaylistsAdapter(requireContext(), Glide.with(this))
@@ -194,4 +159,48 @@
                 adapter.setData(children)
             }
         }
+
+    /**
+     * Spaces the cells of the two-column grid. All margins are in pixels.
+     */
+    internal class GridSpacingDecoration(
+        private val outerMargin: Int,
+        private val innerMargin: Int,
+        private val topMargin: Int,
+        private val lastRowMargin: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = topMargin
+            outRect.bottom = if (isInLastRow(view, parent)) lastRowMargin else 0
+            if (isInLeftColumn(view, parent)) {
+                outRect.left = outerMargin
+                outRect.right = innerMargin
+            } else {
+                outRect.left = innerMargin
+                outRect.right = outerMargin
+            }
+        }
+
+        // Rows are filled from the start edge, so the first cell of a row is the left one only
+        // when the layout runs left to right. The direction is read here, during layout, because
+        // it may not be resolved yet when the view is created.
+        private fun isInLeftColumn(view: View, parent: RecyclerView): Boolean {
+            val isFirstInRow = parent.getChildLayoutPosition(view) % SPAN_COUNT == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return isFirstInRow != isRtl
+        }
+
+        // With 6 items, positions 4 and 5 are in the last row; with 5 items, only position 4 is.
+        private fun isInLastRow(view: View, parent: RecyclerView): Boolean {
+            val itemCount: Int = parent.adapter?.itemCount ?: 0
+            val lastRowStart = (itemCount - 1) / SPAN_COUNT * SPAN_COUNT
+            return parent.getChildAdapterPosition(view) >= lastRowStart
+        }
+    }
 }
